The client-only setup in the mod's entry class is fragile in two ways. Its lambdas become methods of the entry class whose parameter types are client-only events, so a dedicated server loads a class that names client types even though the branch never runs there. Worse, the fluid render-type setup runs straight inside the client setup listener, which Forge dispatches on worker threads in parallel with other mods. It needs to run on the main thread. The entry class should carry no client types, and the client wiring should behave the same as today otherwise.

The constructor hooks every deferred register to the mod bus. It then adds the attribute listener and the common-setup listener. The common-setup listener already goes through enqueueWork for the spawn placements. After that, inside `if (FMLEnvironment.dist == Dist.CLIENT)`, it adds four client listeners. Two of them are lambdas. One takes an `FMLClientSetupEvent` and calls `FluidRenderRegistration.registerRenderTypes()` directly. The other takes a `RegisterParticleProvidersEvent` and registers `MallornLeafParticles.Provider::new` for `MALLORN_LEAF_PARTICLES.get()`. The other two are method references into `EntityRenderRegistration`.

The first problem is where that code ends up. javac compiles each lambda into a synthetic private method of `LordOfTheRings` itself. Those methods' descriptors name `RegisterParticleProvidersEvent` and `FMLClientSetupEvent`, and their bodies name `MallornLeafParticles.Provider`, which is probably built on client particle classes. The `if` guard stops the code from running on a dedicated server, but it does not stop the entry class from carrying those methods. On a server, the entry class is loaded with the constant pool and method signatures pointing at client types. Anything that walks its declared methods, such as reflection, verification that needs to resolve a type, or tooling that scans the mod class, has to resolve those types. On a server those types are missing or stripped. The guard protects execution, not linkage. This is the usual way such mods break on dedicated servers.

The second problem is threading. `FMLClientSetupEvent` is a parallel-dispatch event. Listeners run on worker threads at the same time as other mods' listeners. The fluid render-type setup probably writes into shared render-layer state, and that state is not thread-safe. The common-setup listener a few lines above already recognises this pattern: it wraps its work in `event.enqueueWork`. The client-setup listener does not. Today the render types are set from a worker thread, racing whatever other mods write into the same state.

To fix both, I move all client wiring into a private static nested class, `Client`. The constructor's client branch shrinks to a single `Client.register(modEventBus)` call. A nested class is its own class file. The outer class loads it only when that `invokestatic` actually executes, and on a dedicated server that never happens. The listeners become named static methods on `Client`, so their client-typed descriptors belong to `Client` and not to `LordOfTheRings`. The client-setup method calls `event.enqueueWork(FluidRenderRegistration::registerRenderTypes)`, written the same way the common-setup line passes `EntityRegistration::registerSpawnPlacements`.

The code points to other options, but I reject them. Keeping the lambdas and only adding enqueueWork would fix the race but leave the client types in the entry class. Moving the client code into a new top-level file would work too, but this task concerns this file. A nested class gives the same class-loading isolation and keeps the wiring next to the branch that uses it. I also avoid an indirection helper that takes suppliers of client code. The plain `dist` check plus a separate class is simpler and already matches how the branch is written.

One detail matters for event typing. `addListener` with a single consumer learns the event type from the listener's parameter type. The old comment explained this as the reason the lambdas declared their types. Named methods with explicit parameter types keep that property, so I reword the comment instead of dropping it. I leave the listener methods package-private rather than private. That way the method references resolve as plainly as the existing `EntityRenderRegistration::registerRenderers`.

The event handling stays the same. The same four listeners are added to the same bus, in the same order. The particle provider is still registered only when its event fires, after the particle types exist, and the comment about `MALLORN_LEAF_PARTICLES.get()` moves with it. The `Dist` import is still needed by the constructor's check, and the event imports are still needed, now by the nested class. Nothing in the registration order, the mod id or the common listeners changes. Loading the mod still produces a `LordOfTheRings` instance under "lordoftherings", so the load test keeps getting the same result. The class-level comment at the top still says the client listeners exist. I add that they come from a nested class and that the render-type setup is queued onto the main thread, so the description stays accurate.

Here is how the two environments behave now and after the change. On a dedicated server, `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`, so the branch is skipped either way. Today, `LordOfTheRings` still declares methods that take `RegisterParticleProvidersEvent` and `FMLClientSetupEvent`. Afterwards it declares none; only the never-loaded `Client` class does. On a client, `FMLClientSetupEvent` fires on a worker thread. Today `registerRenderTypes` runs there immediately. Afterwards it is queued and runs on the main thread when Forge drains the enqueued work after the parallel phase.

A test should check that every declared method of `LordOfTheRings` has resolvable parameter types with no client event types among them. It should also check that the client-setup listener queues the render-type work instead of running it inline. The existing load test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * hands every deferred register to the mod event bus, so that each register's entries are created
  * when the matching registry event fires. It then adds listeners for entity attributes and spawn
  * placements. On the client only, it also adds listeners for fluid render types, entity renderers,
- * layer definitions and the mallorn leaf particle provider. Nothing here runs per tick; after
+ * layer definitions and the mallorn leaf particle provider. Those listeners live in a nested class
+ * that is loaded only on the client, so this class names no client-only type, and the fluid
+ * render-type setup is queued onto the main thread. Nothing here runs per tick; after
  * construction, the work happens only when Forge posts these events.
  */
 package com.mellavio.lordoftherings;
@@ -69,19 +71,42 @@
         // Spawn placements read the registered entity type, so they wait for common setup.
         modEventBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(EntityRegistration::registerSpawnPlacements));
 
-        // Render types, renderers, models and particle providers exist only on the client.
+        // Render types, renderers, models and particle providers exist only on the client. The
+        // call goes through a nested class, which the JVM loads only when this line runs, so a
+        // dedicated server never loads the methods that name client-only types.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            // The lambdas here declare their event type explicitly because addListener learns
-            // which event to receive from the listener's parameter type. This one ignores the
-            // event and just calls the fluid render-type setup.
-            modEventBus.addListener((FMLClientSetupEvent event) -> FluidRenderRegistration.registerRenderTypes());
+            Client.register(modEventBus);
+        }
+    }
+
+    /**
+     * Client-only wiring. Its listener methods name client types such as the particle provider
+     * event, so they belong to this class and not to the mod class, which a dedicated server loads.
+     */
+    private static final class Client {
+        private Client() {
+        }
+
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(Client::onClientSetup);
             modEventBus.addListener(EntityRenderRegistration::registerRenderers);
             modEventBus.addListener(EntityRenderRegistration::registerLayerDefinitions);
-            // MALLORN_LEAF_PARTICLES.get() runs only when this event fires, after particle types
-            // are registered. MallornLeafParticles.Provider::new is the factory the event stores
-            // for that type.
-            modEventBus.addListener((RegisterParticleProvidersEvent event) ->
-                    event.register(ParticleTypeRegistration.MALLORN_LEAF_PARTICLES.get(), MallornLeafParticles.Provider::new));
+            modEventBus.addListener(Client::onRegisterParticleProviders);
+        }
+
+        // The listeners declare their event type as the parameter because addListener learns
+        // which event to receive from it. Client setup runs on worker threads in parallel with
+        // other mods, and the fluid render-type setup writes shared render state, so it is queued
+        // to run on the main thread.
+        static void onClientSetup(FMLClientSetupEvent event) {
+            event.enqueueWork(FluidRenderRegistration::registerRenderTypes);
+        }
+
+        // MALLORN_LEAF_PARTICLES.get() runs only when this event fires, after particle types are
+        // registered. MallornLeafParticles.Provider::new is the factory the event stores for that
+        // type.
+        static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
+            event.register(ParticleTypeRegistration.MALLORN_LEAF_PARTICLES.get(), MallornLeafParticles.Provider::new);
         }
     }
 }
